Price lookup gives up entirely when the product database lists more than 20 market item IDs. The background task logs "Too many product codes", sends no request and ends with the Error code, so a catalogue of 21 products gets no localized prices at all. The market accepts at most 20 IDs per getSkuDetails call, so larger lists should be queried in several consecutive calls. The prices should still be applied all-or-none: if any call fails or any entry fails to parse, the database stays untouched and the result stays Error. Lists of 1 to 20 IDs should behave exactly as today.

Today the background step of RequestInventoryTask reads the market item IDs from the product database and checks how many there are. An empty list returns false, and so does a list longer than 20. The second branch logs "Too many product codes. (Continuation calls not yet supported by errand.)" and returns false before any request is made. The response code was initialised to MKTRESPONSE_Error and is never touched on that path, so the transaction gets Error. The comment above the check gives the exact example: 21 products are never queried.

The cause is the request itself. One getSkuDetails call carries the whole list in the ITEM_ID_LIST entry of a single Bundle, and the market takes at most 20 IDs in one call. The errand has no notion of sending more than one request. The gap matters for the errand's own job: once a game's catalogue grows past 20 items, no product gets a localized price.

The fix is to split the ID list into consecutive batches of at most 20. Each batch is copied into its own ArrayList, because putStringArrayList needs an ArrayList and subList only returns a view. Each batch goes to getSkuDetails in turn, and the parsed entries of all batches are collected before anything is written. I name the limit with a constant, MAX_SKU_PER_QUERY, instead of repeating 20. The batch count is the usual ceiling division, (numProds + MAX_SKU_PER_QUERY - 1) / MAX_SKU_PER_QUERY.

I need a parse step that does not apply prices. Today ExtractYummyDetailsFromSkuQueryBundle parses a bundle and, on success, immediately calls ApplySkuDetailsToJarvisProdInfo and sets the code to MKTRESPONSE_Success. If I called it once per batch, a failure in the second batch would leave the first batch's prices in the database while the code already reads Success. That breaks the all-or-none promise in the comment inside the parse loop. So I move the body into a private ParseSkuDetailsFromBundle, which appends the parsed entries to a caller-supplied list and applies nothing. The writing and the switch to Success go into a private CommitParsedSkuDetails, which keeps the existing order: prices first, then Success.

ExtractYummyDetailsFromSkuQueryBundle is public, so I keep its signature and its single-bundle behaviour. It parses into a fresh list and, on success, commits it and returns true. A caller that hands it one reply gets exactly what it gets today. The errand itself stops calling it and uses the two halves directly.

Inside the new parse method, entries are first collected in a local list, as now, and are appended to the caller's list only after every entry of that reply has parsed. A reply rejected halfway never leaves partial entries behind. This hardly matters, since the task returns false on the first failing batch, but it keeps the method honest on its own. The existing checks stay as they are: a non-zero response code, a missing DETAILS_LIST, an empty list, or any entry that InitSkuDetailsFromJson rejects all make it return false.

One alternative is to drop the ceiling and send the whole list in one call, hoping the market copes. The existing warning and the continuation remark show that the limit is known, so that would only turn a clean early exit into a market error. Another alternative is to commit each batch as it arrives, which is simpler but gives partial updates when a later batch fails. I reject that for the reason above.

The batches run one after another on the AsyncTask's background thread, inside the same doInBackground. The UI-thread launch through SpawnTaskRunner and the done flag raised in onPostExecute need no change. A RemoteException in any batch is handled as now: it goes to FeedbackerUtils_TrackHandledException, "Price info query error" is logged, and the task returns false with nothing applied. A batch that parses badly logs the existing "No results or error parsing results" warning and returns false.

A batch that comes back with an empty DETAILS_LIST counts as a failure, exactly as a single empty reply does today. I keep that strictness rather than inventing a new rule for what an empty batch means. Under it, every batch must return at least one entry for the errand to succeed.

Several comments become false and must follow. The file header says the task "calls getSkuDetails once". The comment on responseCodeOverall says only ExtractYummyDetailsFromSkuQueryBundle changes it; now CommitParsedSkuDetails does, after all batches have parsed. The comment above the count check says more than 20 IDs ends the task, and the comment inside the try block speaks of a single call carrying every ID. The "Prices are written before the code turns Success" note moves to the commit method, where it stays true. I also add a trace line with the batch count, and the submit trace now names the batch number and its size.

Example: 21 market item IDs. Today the task logs the "Too many product codes" warning, returns false and leaves the code at Error, and no prices are written. With the change, numBatches is (21 + 19) / 20 = 2. The first call carries IDs 1 to 20 and the second carries ID 21. If both replies parse, all 21 prices are applied, the code becomes Success and the task returns true.

Second example: exactly 20 IDs. Today that is one call, and it stays one, because (20 + 19) / 20 is 1 and the single batch covers indices 0 to 20 exclusive. Parse, apply and Success happen in the same order as before, so small catalogues see no difference except one new trace line and the wording of another. A list of 40 gives two full batches, and 41 gives three, the last holding one ID. An empty list still stops early with "No product codes" and returns false.

A test should check that 20 IDs produce one request and 21 produce two, with sizes 20 and 1. It should also check that 41 IDs produce batches of 20, 20 and 1. The key case is a valid first reply followed by a bad second reply, for example a non-zero response code or one unparsable entry. That must leave the database untouched and the response code at Error. So must a RemoteException thrown on the second call, which should also reach the feedbacker. Calling ExtractYummyDetailsFromSkuQueryBundle directly with one good bundle should still apply the prices and set Success.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized prices for every market item ID in the product database and writes them back
  * into that database. Errand_Activate records a breadcrumb and posts a runner to the UI thread,
- * which starts an AsyncTask. The task's background step checks the ID count, calls getSkuDetails
- * once and parses the reply. Parsing sets the response code to Success only after every entry has
- * parsed and the prices have been applied; onPostExecute then raises the done flag polled by
+ * which starts an AsyncTask. The task's background step checks that there is at least one ID, splits
+ * the IDs into batches of at most 20, calls getSkuDetails once per batch and parses each reply. The
+ * response code turns Success only after every entry of every batch has parsed and the prices have
+ * been applied; onPostExecute then raises the done flag polled by
  * Errand_Update, and Errand_Dismissed passes the code to the transaction.
  */
 package com.ixvinor.MPG.MPGGoogle.GPInAppBilling.GPMErrands;
@@ -32,8 +33,14 @@
 public class GPMErrand_RetrieveLocalPriceInfo implements I_GPMarketErrand {
 
 	/**
-	 * Only ExtractYummyDetailsFromSkuQueryBundle changes this, and only on a fully successful
-	 * parse, so every other path is reported as Error.
+	 * Largest number of market item IDs sent in a single getSkuDetails call. Longer ID lists are
+	 * split into consecutive batches of at most this many IDs.
+	 */
+	private static final int MAX_SKU_PER_QUERY = 20;
+	
+	/**
+	 * Only CommitParsedSkuDetails changes this, and only after every queried batch has parsed
+	 * fully, so every other path is reported as Error.
 	 */
 	enMarketResponseCode responseCodeOverall = enMarketResponseCode.MKTRESPONSE_Error;
 	private boolean flagDoneWithErrand = false;
@@ -93,6 +100,25 @@
 	 * @return True if successful, and false if it is not.
 	 */
 	public boolean ExtractYummyDetailsFromSkuQueryBundle(final Bundle bunResult, final GPMJarvisProductJsonParser jdbJarvisProdData)
+	{
+		// A single reply on its own: parse it and, only if every entry parses, apply the prices
+		// and mark the errand successful.
+		final ArrayList<GPMMarketItemInfo> listMktItemDeets = new ArrayList<GPMMarketItemInfo>();
+		if (!ParseSkuDetailsFromBundle(bunResult, listMktItemDeets))
+		{
+			return false;
+		}//end if
+		CommitParsedSkuDetails(listMktItemDeets);
+		return true;
+	}//end ExtractYummyDetailsFromSkuQueryBundle()
+	
+	
+	/**
+	 * Parses one getSkuDetails reply and appends its entries to listMktItemDeetsOut. Nothing is
+	 * written to the product database here; entries are appended only when the whole reply parses.
+	 * @return True if successful, and false if it is not.
+	 */
+	private boolean ParseSkuDetailsFromBundle(final Bundle bunResult, final ArrayList<GPMMarketItemInfo> listMktItemDeetsOut)
 	{
 		// Returns true only for a zero response code with a non-empty DETAILS_LIST in which every
 		// entry parses; a non-zero code, a missing list or an empty list all fall through to the
@@ -137,18 +163,27 @@
 						listMktItemDeets.add(infoMktItemDeets);
 					}//end for()
 					log.trace("Found '" + numSku + "' entries in market response");
-										
-					// Prices are written before the code turns Success, so a Success result means
-					// the database already holds them.
-					ApplySkuDetailsToJarvisProdInfo(listMktItemDeets);
-					this.responseCodeOverall = enMarketResponseCode.MKTRESPONSE_Success;
+					
+					listMktItemDeetsOut.addAll(listMktItemDeets);
 					return true;
 				}//end else (if we HAVE some items)
 			}//end else(if we HAVE a details list)						
 		}//end else(if market SUCCESSFUL)
 		
 		return false;
-	}//end ExtractYummyDetailsFromSkuQueryBundle()
+	}//end ParseSkuDetailsFromBundle()
+	
+	
+	/**
+	 * Writes every parsed entry into the product database, then marks the errand successful.
+	 * Prices are written before the code turns Success, so a Success result means the database
+	 * already holds them.
+	 */
+	private void CommitParsedSkuDetails(final ArrayList<GPMMarketItemInfo> listMktItemDeets)
+	{
+		ApplySkuDetailsToJarvisProdInfo(listMktItemDeets);
+		this.responseCodeOverall = enMarketResponseCode.MKTRESPONSE_Success;
+	}//end CommitParsedSkuDetails()
 	
 	
 	/**
@@ -195,56 +230,67 @@
 			final ArrayList<String> listProdIds = jdbJarvisProds.GetMarketItemIdAosList();
 									
 			final int numProds = listProdIds.size();
-			// Fewer than 1 or more than 20 IDs ends the task with false before any request,
-			// leaving the response code at Error; for example, 21 products are never queried.
+			// An empty ID list ends the task with false before any request, leaving the response
+			// code at Error. Longer lists are queried in consecutive batches of at most
+			// MAX_SKU_PER_QUERY IDs; for example, 21 products take two calls of 20 and 1.
 			if (numProds < 1)
 			{
 				parent.log.warn("No product codes");
 				return false;
 			}//end if()
-			else if (numProds > 20)
-			{
-				parent.log.warn("Too many product codes. (Continuation calls not yet supported by errand.)");
-				return false;
-			}//end if()
+			final int numBatches = (numProds + MAX_SKU_PER_QUERY - 1) / MAX_SKU_PER_QUERY;
 			
 			//if we HAVE a suitable number of product IDs.
 			if (parent.log.isTraceEnabled())
 			{
 				log.trace("Requesting price info for '" + numProds + "' Market SKU Items:");
+				log.trace("Query split into '" + numBatches + "' batch(es) of at most '" + MAX_SKU_PER_QUERY + "' items");
 				for(int i = 0; i < numProds; i++)
 				{
 					log.trace("Market SKU Code for query: #"+ (i+1) + " - '" + listProdIds.get(i) + "'");
 				}//next i							
 			}//end if trace logging is enabled
 			
-			//Send query
-			final Bundle bunPayload = new Bundle();
-			bunPayload.putStringArrayList("ITEM_ID_LIST", listProdIds);
-
-			Bundle bunResult;
-			try 
-			{
-				parent.log.trace("Submitting IAB request");								
-				// A single version 3 getSkuDetails call for the "inapp" type carries every ID in
-				// the ITEM_ID_LIST entry of the payload bundle.
-				bunResult = iabMarket.getSkuDetails(3, strAppPkgName, "inapp", bunPayload);
-			} catch (RemoteException ex) 
-			{
-				// A remote failure is reported to the feedbacker and ends the task with the code
-				// still Error.
-				parent.feedback.FeedbackerUtils_TrackHandledException(ex);
-				parent.log.warn("Price info query error");
-				return false;
-			}//end try		
+			// Every batch must come back fully parsed before any price is applied, so the database
+			// is updated for all products or none, just as for a single query.
+			final ArrayList<GPMMarketItemInfo> listAllItemDeets = new ArrayList<GPMMarketItemInfo>();
+			for(int iBatch = 0; iBatch < numBatches; iBatch++)
+			{
+				final int idxStart = iBatch * MAX_SKU_PER_QUERY;
+				final int idxEnd = Math.min(idxStart + MAX_SKU_PER_QUERY, numProds);
+				final ArrayList<String> listBatchIds = new ArrayList<String>(listProdIds.subList(idxStart, idxEnd));
+				
+				//Send query
+				final Bundle bunPayload = new Bundle();
+				bunPayload.putStringArrayList("ITEM_ID_LIST", listBatchIds);
+
+				Bundle bunResult;
+				try 
+				{
+					parent.log.trace("Submitting IAB request for batch #" + (iBatch+1) + " of " + numBatches + " ('" + listBatchIds.size() + "' items)");
+					// One version 3 getSkuDetails call for the "inapp" type carries the IDs of this
+					// batch in the ITEM_ID_LIST entry of the payload bundle.
+					bunResult = iabMarket.getSkuDetails(3, strAppPkgName, "inapp", bunPayload);
+				} catch (RemoteException ex) 
+				{
+					// A remote failure in any batch is reported to the feedbacker and ends the task
+					// with nothing applied and the code still Error.
+					parent.feedback.FeedbackerUtils_TrackHandledException(ex);
+					parent.log.warn("Price info query error");
+					return false;
+				}//end try
+				
+				//Check the results of this batch; nothing is applied yet
+				final boolean wasFruitful = parent.ParseSkuDetailsFromBundle(bunResult, listAllItemDeets);
+				if (!wasFruitful)
+				{
+					log.warn("IAB Price Query: No results or error parsing results (either is unfortunate)");
+					return false;
+				}//end
+			}//next iBatch
 			
-			//Check the results, or the results of the results			
-			final boolean wasFruitful = parent.ExtractYummyDetailsFromSkuQueryBundle(bunResult, jdbJarvisProds);			
-			if (!wasFruitful)
-			{
-				log.warn("IAB Price Query: No results or error parsing results (either is unfortunate)");
-				return false;
-			}//end
+			// All batches parsed: apply every price, then mark the errand successful.
+			parent.CommitParsedSkuDetails(listAllItemDeets);
 			return true;
 		}//end doInBackground(...)
 
